A section of alert sounds can only be filled by assigning its visibility, label, choices and selection one at a time. Visibility starts out false, so a caller who sets everything else still ends up with a hidden section, and one who sets only visibility shows an empty list. Callers should be able to offer a set of sounds in one step and have the section appear, and take the offer back in one step. Offering no sounds should leave the section hidden in its default state. Sections filled from the same list must not affect each other. Existing construction and field access must keep working.

The four public fields of AlertSoundsOptions describe one thing together: whether the list is shown, what it is called, what can be picked and what is picked. The class gives no way to set them together. With needDefaults true, the constructor assigns an empty label, ModelConstants.EMPTY_LIST and the first AlertSound constant, and isVisible keeps its initializer, false. From there a caller has to assign each field by hand, and nothing ties a filled list to being visible.

That gap is easy to fall into because the owners start from the defaults. SoundsOptions creates callSounds, spaceSounds, smsSounds and others with the no-argument constructor, and MeetingNotifications does the same for its soundOptions. Whoever fills these later probably repeats the same four assignments for each section. Leaving out isVisible produces a section that is fully populated and still hidden, with no error to point at the cause.

I want one operation that offers sounds and one that withdraws them. offer takes the label, the sounds and the current selection, and withdraw returns all four fields to the default state. The constructor then calls withdraw for its defaults, so the default state is written down in a single place and a withdrawn section cannot drift away from a freshly built one. Since the constructor calls it, I make withdraw final so that no subclass can run its own version on a half-built object, and offer is final as well because it relies on the same reset.

The obvious alternative is another constructor taking the same three values. It would help when a section is first built, but the owners already hold instances, and refilling one of those would mean replacing the object or going back to loose assignments. Methods on the existing instance cover both situations. Making the fields private would enforce the rule more strictly, but they are public today and other code probably reads or assigns them directly, so they stay as they are and direct assignment keeps working.

offer starts by calling withdraw and then stops if the sounds are null or empty. A combo box with nothing in it is no use, so an empty offer leaves the section hidden with its defaults, even if it was filled before. Otherwise a non-null label and a non-null current selection replace the defaults, and a null one leaves the empty label or the first AlertSound in place. I do not check that the current sound is among the offered ones; that would rest on how AlertSoundOption exposes its sound, which still has to be checked, so the caller's value is taken as given.

The list is copied into a new ArrayList. Several sections may well be filled from one list of sounds, and options is a public field, so holding the caller's list would let a sound added through one section turn up in the others. The elements themselves are shared, which is enough for keeping the lists apart. It is also harmless to pass a section's own options back in, because the parameter still refers to the old list after the reset.

Take a fresh instance, the label "Ringtone", a list of two options and no current selection. Today, assigning the label and the list gives a section with two options, the first AlertSound selected and isVisible false, so it stays hidden until the caller remembers the fourth field. With offer the same inputs give isVisible true, the label "Ringtone", a separate list of two and the first AlertSound selected. If the next offer carries an empty list, the section goes back to false, the empty label, ModelConstants.EMPTY_LIST and the first AlertSound.

A test should pin those two cases, plus an offer with an explicit selection, and check that adding to the source list afterwards leaves options at its old size. It should also compare a withdrawn instance with a new one field by field, which guards the shared defaults. The parcel needs no new value, since no field is added and options is still a List, as the constructor reading from a Parcel expects.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +22,7 @@
 public class AlertSoundsOptions implements Parcelable {
 
     /**
-     * condition
+     * true while the list is shown. offer and withdraw set it together with the other fields.
      */
     public boolean isVisible = false;
 
@@ -47,9 +48,7 @@
      */
     public AlertSoundsOptions(boolean needDefaults) {
         if (needDefaults) {
-            comboBoxLabel = "";
-            options = ModelConstants.EMPTY_LIST;
-            selected = AlertSound.values()[0];
+            withdraw();
         }
     }
 
@@ -68,6 +67,43 @@
         // null if null was written, with each element rebuilt by its own read rules.
         options = (List) in.readValue(loader);
         selected = (AlertSound) in.readValue(loader);
+    }
+
+    /**
+     * Offers the given sounds and makes the list visible. The list is copied, so sections filled
+     * from the same list stay independent. Without any sounds there is nothing to choose from,
+     * and the section is left withdrawn.
+     *
+     * @param label   combo box label, null for an empty one
+     * @param sounds  sounds to choose from
+     * @param current sound selected now, null for Off. It is not checked against sounds.
+     */
+    public final void offer(final String label, final List<AlertSoundOption> sounds,
+                            final AlertSound current) {
+        withdraw();
+        if (sounds == null || sounds.isEmpty()) {
+            return;
+        }
+
+        if (label != null) {
+            comboBoxLabel = label;
+        }
+        if (current != null) {
+            selected = current;
+        }
+        options = new ArrayList<>(sounds);
+        isVisible = true;
+    }
+
+    /**
+     * Hides the list and returns every field to its default: an empty label, no options and Off
+     * selected.
+     */
+    public final void withdraw() {
+        isVisible = false;
+        comboBoxLabel = "";
+        options = ModelConstants.EMPTY_LIST;
+        selected = AlertSound.values()[0];
     }
 
     @Override
